Several points-ranking tests rely on list and dialog state they never confirm. The rankings helper waits only until the coach top list has something in it, yet tests then read the student top list, or take its first entry, and could find it empty. The coach-pages helper reads two fragment views as soon as it is called. The refused-search test claims a refused reply leaves the lists alone but never looks at them. The award helper would type into an older dialog if the click opened none. Each of these should be confirmed before the test goes on.

The rankings helper builds IntegralActivity and then waits with a single condition: that the rows string of rv_integral_cosh is not empty. Nothing waits for rv_integral. The two top lists are probably filled by two separate replies, so a filled coach list says nothing about the student list. seeRankings then asserts the full student rows at once, and topRowReused takes the adapter data of rv_integral and calls data.get(0) on it. If the student reply is still on its way, the first gives a wrong-looking failure and the second throws IndexOutOfBoundsException. The coach condition is weak too: "not empty" holds as soon as one name is bound, while seeRankings asserts all three coaches.

The fix for the helper is to wait for each top list with awaitRows, using the full expected string: "陈晨 150;刘洋 90;赵雪 60;" for the students and "周教练 500;吴教练 320;郑教练 210;" for the coaches. awaitRows already waits on the whole string and then asserts, so a wrong list gives a readable diff instead of a timeout on an unclear condition. I considered waiting for both lists to be merely non-empty. That would fix the crash, but it would keep the gap between what the helper waits for and what the callers assert.

Every caller of rankings either makes no point changes before calling it or has just logged in. listRefused and studentRanking then open the full student ranking and await exactly the same three students. So the top lists are probably the same whether or not someone is logged in, and the stronger wait costs them nothing. seeRankings keeps its two asserts. They now repeat what the helper checks, but they remain the plain statement of what that test is about, and no check goes.

As an example, take a run where the coach reply lands first. Today, once "周教练 500;" is bound the helper returns. seeRankings then compares "陈晨 150;刘洋 90;赵雪 60;" with "" and fails. With the new wait, the helper does not return until rv_integral reads "陈晨 150;刘洋 90;赵雪 60;" and rv_integral_cosh reads all three coaches. The same test passes.

coachPages reads getSupportFragmentManager().getFragments().get(0) and get(1), takes their views, and only then awaits rows. The pager probably creates its pages during layout, which need not have happened when awaitNext hands over the activity. A call that comes too early finds one fragment (IndexOutOfBoundsException) or a fragment whose getView() is still null. That null then goes into rows and probably fails inside TourJobsTest.views. I want the helper to first wait until there are at least two fragments and both have views, and only then read them. The later awaitRows calls are unchanged.

listRefused is documented as "A list reply refused without data leaves each list to the next search", but searchRefused only waits for App.token to be cleared, logs in and searches again. If the refused reply emptied the list or filled it with stale data, the next, valid search would overwrite that, and the test would pass anyway. The refusal path goes unchecked. I want searchRefused to take the lists it should leave alone, record their rows before setting the unknown token, and compare them once the logout has happened.

Between the logout and that comparison I idle the main looper, as topRowReused already does. Anything the refused reply still posts then runs before the lists are read, so a late change is caught rather than missed. The comparison uses assertEquals on the recorded strings. The helper does not need to know any expected names.

On the student side, the list passed in is the recycler, which at that point reads "陈晨 150;刘洋 90;赵雪 60;". After the refused search it must still read that. After the second search it must read "刘洋 90;", which the test already awaits.

On the coach side, both pages are passed on every round, because a search on one page should not touch the other. In round 0 the pages read "周教练 500;郑教练 210;" and "吴教练 320;郑教练 210;" before and after the refusal. In round 1, page 0 already reads "郑教练 210;" from the round before, and both pages must again come through the refusal unchanged. The signature changes to an activity plus a varargs of views. The helper is static and package-private, and its only callers are the two calls in listRefused, which I update.

award clicks the first row's add button and drives whatever ShadowDialog.getLatestDialog returns. Its own comment states the assumption that this is "the dialog the click opened", but nothing checks it. In studentRanking and coachRanking the second award comes right after a validation refusal. If that refusal left its dialog open and the second click opened nothing, the points and reason would go into the old dialog. The test could still reach "录入成功" without the add button having worked a second time.

So I take the latest dialog before the click and assert that the one after it is not the same object and is showing. For a first award the earlier dialog is the coach picker from pick(0) in studentRanking, or none at all in coachRanking. assertNotSame(null, null) fails, so a click that opens nothing is caught in both cases. This needs assertNotSame and assertTrue from org.junit.Assert, imported statically as assertEquals is. I am not asserting whether the refused dialog stays open, because the lines give no basis for either answer.

The file's header comment describes what each helper does. It must now say that award checks for a new dialog, that rankings waits for both top lists in full, and that searchRefused checks the lists it is given. The javadoc of searchRefused gains the same step. The remaining comments in those helpers stay true.

A test should pin down that neither top list is read before it holds all its rows, that both coach pages exist before their rows are read, and that a refused search changes no list. No test loses a check; seeRankings, topRowReused, studentRanking, coachRanking and listRefused keep every assert they have.

@@ -2,8 +2,10 @@
  * Checks the points rankings: the two top lists on IntegralActivity and the full student and coach
  * rankings reached from it. Rows are compared as one string built from each row's name and points.
  * awaitRows waits until that string matches before it asserts, giving replies time to arrive.
- * award drives a row's add-points dialog, coachPages waits for both coach pages, and searchRefused
- * forces a refused request by setting an unknown token. Clicking, picking and waiting for the next
+ * award drives a row's add-points dialog after checking that the click opened a new one, coachPages
+ * waits for both coach pages, rankings waits for both top lists in full, and searchRefused forces a
+ * refused request by setting an unknown token and checks that the lists it is given stay as they
+ * were. Clicking, picking and waiting for the next
  * activity come from TourJobsTest.
  */
 package com.galvedex.zqg.view.activity;
@@ -12,6 +14,8 @@
 import static com.galvedex.zqg.view.activity.TourJobsTest.click;
 import static com.galvedex.zqg.view.activity.TourJobsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +67,13 @@
         // findViewById on the list returns the first iv_add_integral depth-first, which is the
         // first row's button; nothing is idled, so getLatestDialog must already hold the dialog
         // the click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.iv_add_integral).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier dialog here, such as one a refused
+        // entry left open, and the points would be typed into that one.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_score)).setText(gold);
         ((EditText) d.findViewById(R.id.et_cause)).setText(reason);
         // Empty points or an empty reason are passed as typed, so tests reach the validation
@@ -74,6 +83,12 @@
 
     /** The coach ranking's two pages, once their rows are in. */
     static List<View> coachPages(IntegralMoreCoshActivity c) throws Exception {
+        // The pager creates its pages on layout, which may come after the activity is handed
+        // over, so both fragments and their views are awaited first; reading them at once could
+        // find a single fragment or a view that is still null.
+        await(() -> c.getSupportFragmentManager().getFragments().size() >= 2
+                && c.getSupportFragmentManager().getFragments().get(0).getView() != null
+                && c.getSupportFragmentManager().getFragments().get(1).getView() != null);
         // The pages are taken as the first two fragments in the support manager, and each is
         // awaited with its expected rows before the pair is returned.
         List<View> pages = Arrays.asList(c.getSupportFragmentManager().getFragments().get(0).getView(),
@@ -85,8 +100,11 @@
 
     static IntegralActivity rankings() throws Exception {
         IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        // Only the coach top list is awaited before the activity is returned.
-        await(() -> !rows(a.findViewById(R.id.rv_integral_cosh)).isEmpty());
+        // Both top lists are awaited with all their rows: the two replies arrive independently,
+        // so a filled coach list says nothing about the student list, and one bound row says
+        // nothing about the rest.
+        awaitRows(a.findViewById(R.id.rv_integral), "陈晨 150;刘洋 90;赵雪 60;");
+        awaitRows(a.findViewById(R.id.rv_integral_cosh), "周教练 500;吴教练 320;郑教练 210;");
         return a;
     }
 
@@ -131,13 +149,23 @@
         }
     }
 
-    /** Searches with a token the server does not know (refused without data, which logs out), logs in again, searches again. */
-    static void searchRefused(Activity a) throws Exception {
+    /**
+     * Searches with a token the server does not know (refused without data, which logs out), checks
+     * that the given lists still show what they showed before, logs in again, searches again.
+     */
+    static void searchRefused(Activity a, View... lists) throws Exception {
+        // The rows of each list before the refused search, to compare with afterwards.
+        String[] before = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) before[i] = rows(lists[i]);
         // A token the server does not know makes the next search refused without data.
         App.token = "unknown";
         click(a, R.id.iv_search);
         // The refusal clears App.token, which is the sign that the logout has happened.
         await(() -> App.token == null);
+        // Whatever the refused reply still posts runs before the lists are read, so a list it
+        // empties or changes is caught here rather than hidden by the next search.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < lists.length; i++) assertEquals(before[i], rows(lists[i]));
         // After logging in again the second search carries a valid token.
         login("13800000007");
         click(a, R.id.iv_search);
@@ -153,7 +181,7 @@
         awaitRows(m.findViewById(R.id.recycler), "陈晨 150;刘洋 90;赵雪 60;");
         ((EditText) m.findViewById(R.id.et_search)).setText("刘");
         // The search text 刘 stays in the box, so the second search filters the student list.
-        searchRefused(m);
+        searchRefused(m, m.findViewById(R.id.recycler));
         awaitRows(m.findViewById(R.id.recycler), "刘洋 90;");
         // The rankings activity a is still alive and opens the coach ranking.
         click(a, R.id.tv_more_cosh);
@@ -162,7 +190,8 @@
         ((EditText) c.findViewById(R.id.et_search)).setText("郑");
         for (int page = 0; page < 2; page++) {
             ((ViewPager) c.findViewById(R.id.cosh_pages)).setCurrentItem(page);
-            searchRefused(c);
+            // Both pages are passed: a refused search on one page leaves neither page changed.
+            searchRefused(c, pages.get(0), pages.get(1));
             awaitRows(pages.get(page), "郑教练 210;");
         }
     }
